When picking starters, the lineup screen accepts any mix of roles. Two goalkeeper taps both go in as goalkeepers, and six forwards are accepted just as readily, so the starters can end up as a formation no one could field. The starter pick should respect per-role caps. By default that means one goalkeeper, five defenders, five midfielders and three forwards, and a caller should be able to pass other caps. A tap on a role that is already full should be refused with a hint, and those rows should look disabled. If nobody left fits, the pick should move on to reserves rather than get stuck.

Today the click listener in `getView` files a starter purely by the role string. A "P" tap calls `addGoalkeeper`, a "D" tap calls `addDefender`, and so on. Then `starterCount++`, and `reserves` turns true when `starterCount == STARTERS`. Nothing looks at how many of that role are already in. The only thing that ends the starter phase is the eleventh tap, or an empty list. So a user who taps three goalkeepers gets three calls to `addGoalkeeper` and a starting eleven with three keepers. The adapter is the one place that knows both the role of each tap and the running count, so this is where the cap belongs.

I want two things per role: a limit and a running count. Both go in arrays indexed the same way as a small `ROLES` table holding "P", "D", "C", "A". That is the order the file already uses for sorting and for the drawable choice. A `roleIndex` helper maps a role string to its slot, or to -1 for anything else. The `getView` code already treats an unknown role as legal: it leaves the icon empty and still counts the tap as a starter. I keep that, so an unknown role never has a cap, and `hasRoomFor` returns true for index -1.

The defaults are 1, 5, 5, 3. One goalkeeper is the obvious rule. Five defenders and five midfielders are the widest back and middle lines of the usual formations, and three is the most forwards those formations allow. These caps sum to 14, which is more than the 11 starters, so a normal roster can always reach eleven. The caps only shut out shapes that are plainly wrong.

A caller may want a different rule set. The cheap way to allow that is a second constructor with an extra `int[] roleLimits` in P, D, C, A order. The existing constructor delegates to it with `DEFAULT_ROLE_LIMITS`. The one existing caller, `Rosa_calcolo`, keeps compiling unchanged and gets the default caps, which is the behaviour change the task asks for. I copy the array with `clone()`. That matches how `reserveLimit` is read once in the constructor: a caller who later mutates the array it passed must not silently change an adapter already built. A shorter array would make `roleIndex` slots point past the array, so I throw `IllegalArgumentException` on any wrong length up front rather than fail on some later tap.

I considered the alternative of counting roles by rereading `app.lineupStore`, or by scanning the removed players. The store only shows `add...` calls here, and I do not want to rely on accessors it probably does not have. A local count incremented right next to the `add...` call is exact, because it moves in lockstep with what was filed. I increment `roleCounts` just before `starterCount++` inside the starter branch only. Reserves never count against role caps.

For a refused tap, the listener checks `hasRoomFor(player)` at the top of the starter branch. When there is no room it writes a hint and returns. It does not file the player, does not remove him from `players`, and does not touch either counter or call `notifyDataSetChanged`. The hint keeps the existing Italian wording style and shows the progress, for example "Ruolo al completo, scegli un altro giocatore (1/11)". The next accepted tap calls `showHint()` as before and overwrites it with the normal text.

Refusing taps without any visual cue would be frustrating, so `getView` also dims rows whose role is full. It sets alpha 0.4 when `!reserves && !hasRoomFor(player)` and 1 otherwise. It sets the alpha on every call, for the same reason the listener is rebuilt on every call: a recycled `convertView` must not keep the dimming of the player it showed before. Once `reserves` is true, every row is back to full alpha, since any player may sit on the bench. The existing `notifyDataSetChanged()` after each accepted tap refreshes the dimming, because accepted taps are the only ones that change `roleCounts`.

The real trap is getting stuck. Take a list whose remaining rows all belong to full roles while `starterCount` is still below 11. Every tap would be refused, the list would never empty, and the result screen would never open. So after `players.remove(player)` I check `!reserves && !anyStarterLeft()`. `anyStarterLeft` walks `players` and asks `hasRoomFor` for each one. If nobody fits, `reserves` flips to true and the next tap goes to `addBench`. This check runs before the existing result condition, and that is deliberate. With `reserveLimit` 0, an early switch opens the result at once, the same way the eleventh starter does today. An emptied list makes `anyStarterLeft` false and flips `reserves` too. That is harmless, because `players.isEmpty()` opens the result in that case anyway.

The same dead end can exist before any tap, when a caller passes a limit of 0 for every role still in the list. The constructor therefore runs the same check before `showHint()`. It has to use `this.reserves`, since the parameter shadows the field, and it is guarded by `!players.isEmpty()`. That guard keeps an empty list showing the starter hint, exactly as today.

Here is the first example, with the defaults and a roster holding three goalkeepers. Today, tapping two goalkeepers gives two `addGoalkeeper` calls and a hint of "Scegli i titolari (2/11)". With the cap, the first tap files one goalkeeper and the hint reads "Scegli i titolari (1/11)". The other two goalkeeper rows are dimmed. The second goalkeeper tap files nothing, leaves both goalkeepers in the list, and shows "Ruolo al completo, scegli un altro giocatore (1/11)".

The second example is a list of 3 P, 3 D, 3 C and 2 A, eleven players in all. Today the user can tap all eleven as starters, three of them goalkeepers. The list empties and the result opens with no reserves. With the cap, the user takes one goalkeeper, three defenders, three midfielders and two forwards, which makes nine starters. The last forward tap leaves only two goalkeepers, both over the cap, so `reserves` turns true. The hint becomes "Scegli le riserve (0/" followed by the report-settings limit. If that limit is 0, the result opens on that same tap. Otherwise the two goalkeepers are the only rows left for the bench.

Several comments have to follow the new behaviour. The file header mentions that a tap on a full role is ignored. The class Javadoc now says "accepted taps", lists the default caps and describes the early start of reserves. The `reserves` field comment names the new way it becomes true. The existing example comments about the eleventh starter and about `reserveLimit` 7 and 0 remain correct as written.

A test should pin several things. With defaults, a second goalkeeper tap leaves `players.size()` and the lineup store untouched and sets the refusal hint. `getView` gives a full-role row alpha 0.4, and gives every row alpha 1 once reserves start. The 3/3/3/2 roster switches to reserves after nine starters. A custom `int[]` is copied, so mutating it after construction has no effect. A three-entry array throws. The old constructor and the new one with `{1, 5, 5, 3}` behave identically. Finally, all-zero limits on a non-empty list start the adapter in reserve mode, while an empty list still shows the starter hint.

@@ -1,8 +1,9 @@
 /*
  * Builds the lineup from taps on a list that shrinks. Each tap files the player in
- * app.lineupStore, removes him from the list and redraws. Two counters decide when starters give
- * way to reserves and when the result screen opens. The ArrayList passed in is sorted and emptied
- * in place, because the same list backs this adapter.
+ * app.lineupStore, removes him from the list and redraws. A starter tap on a role that is already
+ * full is ignored. Two counters decide when starters give way to reserves and when the result
+ * screen opens. The ArrayList passed in is sorted and emptied in place, because the same list
+ * backs this adapter.
  */
 package com.ralmetro.utils;
 
@@ -26,9 +27,12 @@
 import java.util.Comparator;
 
 /**
- * Picks the matchday lineup on one list: the first eleven taps are the starters, filed by role
- * in app.lineupStore, the next ones the reserves. Once the reserves allowed by the report
- * settings are in, or no row is left, it opens Rosa_calcolo_result.
+ * Picks the matchday lineup on one list: the first eleven accepted taps are the starters, filed
+ * by role in app.lineupStore, the next ones the reserves. Starters are capped per role, by
+ * default one goalkeeper, five defenders, five midfielders and three forwards; a tap on a full
+ * role is ignored and its rows are dimmed. If no row left fits a role with room, the reserves
+ * start early. Once the reserves allowed by the report settings are in, or no row is left, it
+ * opens Rosa_calcolo_result.
  */
 public class FormationAdapter extends ArrayAdapter<Player>
 {
@@ -36,13 +40,21 @@
      * Number of starter taps before taps start counting as reserves.
      */
     private static final int STARTERS = 11;
+    /**
+     * Roles in the order used by the per-role arrays below.
+     */
+    private static final String[] ROLES = {"P", "D", "C", "A"};
+    /**
+     * Most starters per role, in the order of ROLES, used by the constructor without limits.
+     */
+    private static final int[] DEFAULT_ROLE_LIMITS = {1, 5, 5, 3};
     private LayoutInflater inflater;
     private Activity activity;
     private MyApp app;
     private ArrayList<Player> players;
     /**
-     * False while choosing starters. It turns true on the eleventh starter, or starts true when
-     * the caller begins with the reserves.
+     * False while choosing starters. It turns true on the eleventh starter or once no row left
+     * fits a role with room, or starts true when the caller begins with the reserves.
      */
     private boolean reserves;
     private TextView text;
@@ -53,10 +65,30 @@
      * an adapter already built.
      */
     private int reserveLimit;
+    /**
+     * Most starters allowed per role, in the order of ROLES.
+     */
+    private int[] roleLimits;
+    /**
+     * Starters taken so far per role, in the order of ROLES.
+     */
+    private int[] roleCounts = new int[ROLES.length];
 
     public FormationAdapter(Activity act, int textViewResourceId, ArrayList<Player> plays, MyApp app, String teamId, boolean reserves, TextView text)
     {
+        this(act, textViewResourceId, plays, app, teamId, reserves, text, DEFAULT_ROLE_LIMITS);
+    }
+
+    /**
+     * Like the constructor above, with roleLimits giving the most starters per role in the order
+     * P, D, C, A. The array is copied, so a later change to it does not reach this adapter.
+     */
+    public FormationAdapter(Activity act, int textViewResourceId, ArrayList<Player> plays, MyApp app, String teamId, boolean reserves, TextView text, int[] roleLimits)
+    {
         super(act, textViewResourceId, plays);
+        if (roleLimits.length != ROLES.length)
+            throw new IllegalArgumentException("roleLimits needs one entry per role: P, D, C, A");
+        this.roleLimits = roleLimits.clone();
         this.app = app;
         this.reserves = reserves;
         this.text = text;
@@ -69,7 +101,42 @@
         // first.
         Collections.reverse(players);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With a limit of 0 on every role still in the list, no starter can be taken at all.
+        if (!this.reserves && !players.isEmpty() && !anyStarterLeft())
+            this.reserves = true;
         showHint();
+    }
+
+    /**
+     * Returns the slot of role in ROLES, or -1 for a role other than P, D, C or A.
+     */
+    private static int roleIndex(String role)
+    {
+        for (int i = 0; i < ROLES.length; i++)
+            if (ROLES[i].equals(role))
+                return i;
+        return -1;
+    }
+
+    /**
+     * True if player's role still has room among the starters. A role other than P, D, C or A
+     * has no limit.
+     */
+    private boolean hasRoomFor(Player player)
+    {
+        int index = roleIndex(player.getRole());
+        return index < 0 || roleCounts[index] < roleLimits[index];
+    }
+
+    /**
+     * True if some row left could still be taken as a starter.
+     */
+    private boolean anyStarterLeft()
+    {
+        for (Player player : players)
+            if (hasRoomFor(player))
+                return true;
+        return false;
     }
 
     private void showHint()
@@ -110,6 +177,9 @@
         else if (role.equals("A"))
             drawableResource = R.drawable.attaccanti;
         roleIcon.setImageResource(drawableResource);
+        // Rows whose role is already full among the starters are dimmed. The alpha is set on
+        // every call, so a recycled row does not keep the dimming of the player it showed before.
+        vi.setAlpha(!reserves && !hasRoomFor(player) ? 0.4f : 1f);
         // A new listener is set on every call, so a recycled row acts on the player now at its
         // position and not on the one it showed before. Only the name text reacts to taps.
         nameView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +189,12 @@
                     app.lineupStore.addBench(player.getName());
                     reserveCount++;
                 } else {
+                    if (!hasRoomFor(player)) {
+                        // Example: with the goalkeeper limit 1 and one goalkeeper already taken,
+                        // a second goalkeeper tap files nobody and leaves the list as it is.
+                        text.setText("Ruolo al completo, scegli un altro giocatore (" + starterCount + "/" + STARTERS + ")");
+                        return;
+                    }
                     String role = player.getRole();
                     if (role.equals("P"))
                         app.lineupStore.addGoalkeeper(player.getName());
@@ -128,6 +204,9 @@
                         app.lineupStore.addMidfielder(player.getName());
                     else if (role.equals("A"))
                         app.lineupStore.addForward(player.getName());
+                    int index = roleIndex(role);
+                    if (index >= 0)
+                        roleCounts[index]++;
                     starterCount++;
                     // Example: the eleventh starter tap makes starterCount 11, so the next tap
                     // goes to addBench.
@@ -136,6 +215,11 @@
                 // Removing from the list that backs the adapter drops the row, and
                 // notifyDataSetChanged below redraws the shorter list.
                 players.remove(player);
+                // If no row left fits a role with room, the starters stop short of eleven and
+                // the next tap goes to addBench. An emptied list also lands here, and opens the
+                // result below.
+                if (!reserves && !anyStarterLeft())
+                    reserves = true;
                 // Example: with reserveLimit 7, the seventh reserve tap opens the result. With
                 // reserveLimit 0, the eleventh starter tap opens it at once. An emptied list opens
                 // it whatever the counts.
